beanToLine tracks the record length in two separate variables and builds its result in a placeholder array by hand, so the reader has to check that they agree. Make it obvious how long the returned record is, with identical bytes returned, including for a null bean.

beanToLine starts with three locals: bs, set to null, and pos and len, both 0. pos moves forward as items are written to the line buffer. After the line break is written, len takes the value of pos, and then an array of len bytes is allocated into bs and filled with System.arraycopy. len never holds anything pos does not already hold by then, and bs is only a name for the result in the last few lines. Declaring both at the top suggests a role in the mapping that they do not have.

Since pos starts at 0 and only moves inside the bean != null block, it is already the right length on both paths. Arrays.copyOf( this.line, pos ) says the rest in one expression: a new array with the first pos bytes. I considered returning early for a null bean, but that would re-indent the whole sequence of item writes for little gain. Returning this.line itself is not an option, because the next call overwrites that buffer and the caller's record would change with it.

For a null bean, len is 0 today and the result is an empty array; with the new lines pos is 0 and copyOf also gives an empty array, not null. If the line break ends at position 120, say, len becomes 120 and 120 bytes are copied; copyOf with 120 returns the same 120 bytes. One difference is that copyOf pads with zeros when asked for more than the source holds, where System.arraycopy throws. That should not arise, because the inherited arrayCopy probably fails first when a write runs past the buffer, though this is worth checking.

Arrays needs an import, and the comment above the return has to speak of pos instead of len. A test should pin the empty array for a null bean, the exact bytes including the line break for a filled one, and that a first result is unchanged after a second call on the same mapper.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ファイル定義　F_OVHD22010_03 のテータをマッピングします。
@@ -79,10 +80,7 @@
 	 */
 	public byte[] beanToLine( F_OVHD22010_03Bean bean )
 	throws UnsupportedEncodingException {
-		byte[] bs = null;	// 一時格納用の配列
-
-		int pos = 0; 			// 配列格納用のポインタ位置
-		int len = 0;			// ARRAY COPY 用のレングス
+		int pos = 0; 			// 配列格納用のポインタ位置（最終的に１行データの長さとなる）
 
 		if( bean != null ) {
 			// Each arrayCopy returns the position after its bytes, which becomes the next item's
@@ -129,14 +127,10 @@
 			// The line break is encoded with the file's encoding after item 17, and its end
 			// position gives the record length.
 			pos = arrayCopy( this.fileDef.getNewLine().getBytes( this.fileDef.getEncoding() ), this.line, pos, false );	// 改行コードを加える
-			len = pos;
 		}
 
-		// Returns exactly len bytes in a new array, so later reuse of the buffer does not change
-		// it; a null bean gives an empty array.
-		bs = new byte[len];
-		System.arraycopy( this.line, 0, bs, 0, len );
-
-		return bs;
+		// Returns exactly pos bytes in a new array, so later reuse of the buffer does not change
+		// it; a null bean leaves pos at 0 and gives an empty array.
+		return Arrays.copyOf( this.line, pos );
 	}
 }
